These demo routines cannot be run. The class has no entry point, so trying any transfer mode means writing a throwaway launcher. Three of the seven routines (serverSendClient, serverSendClientPoint and clientDownload) are private, so even such a launcher cannot reach them.

I want to start the class directly and pick one demo by its routine name on the command line. With no name, or a name it doesn't know, it should list the valid names and start nothing. All seven demos should also be callable from outside the class, on an equal footing.

The class is a set of static routines. Each one builds an anonymous AbstractFilesSocketServer on port 6001 and then an anonymous AbstractFilesSocketClient pointing at 127.0.0.1:6001, and each shows one transfer mode. Four of them are public: clientSendServerDirect, clientSendServerNoPoint, clientSendServerPoint and serverSendClientDirect. The other three are private: serverSendClient, serverSendClientPoint and clientDownload. Nothing in the class calls them, and there is no main method. The private routines are therefore dead code, and none of the demos can be launched without writing another class first. For a file whose only job is demonstration, that is the main gap.

What I want is a main that takes the routine name as its first argument and runs exactly that routine. Running `java Test clientDownload` should start the server and client from clientDownload and nothing else. An empty argument list, or a name that matches no routine, should print the available names and return without opening any socket.

One option is to dispatch with a switch on the string. I am not sure which Java level this module builds with, and the rest of the file uses only basic constructs. So I will use a chain of "name".equals(mode) checks, which compiles on any level. I also considered looking the methods up by reflection from the name. That would turn a typo into a reflection exception rather than a clear message, and it would hide the coupling between names and routines. An explicit chain is longer, but the compiler checks it.

The list of names is needed twice: once to print usage and once, implicitly, in the dispatch. I will keep the names in a private static final String array called DEMOS, in the same order as the routines appear in the file, and print usage by looping over it. A small private printUsage helper avoids writing the printing twice, once for no arguments and once for an unknown name. The usage line and the hint go to System.out. The unknown-name message goes to System.err, so a caller piping the output can tell the error apart from the listing.

For the three private routines, main sits in the same class, so it could call them as they are. The task still asks for every demo to be usable the same way from outside. Making serverSendClient, serverSendClientPoint and clientDownload public matches the other four. This cannot break any caller, because nothing outside the class could reach them before. Their names and signatures stay as they are, including the throws IOException, InterruptedException clause. main declares the same two exceptions, so whatever a routine throws simply ends the program with its stack trace, as a direct call would.

Here are some examples of the new behaviour. With no arguments, main prints "Usage: Test <demo name>" and then the seven names, and returns; no server is constructed and port 6001 stays free. With the argument clientSendServerPoint, it calls clientSendServerPoint(), which builds the plain server and then the client whose afterConnect calls fst.sendPoint with the exe path and "D:\\receive\\127.0.0.1". With the argument ClientDownload, the check is case-sensitive and matches nothing, so main reports the unknown name on System.err and prints the list. Today every one of these fails before any code runs, because the JVM finds no main method.

There are a few edge cases. Only the first argument is read, and extra arguments are ignored. Allowing several names would have two routines in the same process both binding port 6001, which is exactly what a single choice avoids. main returns as soon as the chosen routine returns. The server and client constructors probably start their own non-daemon threads, so the transfer probably keeps running after main returns; that still needs checking against the two base classes. I will not add sleeping or joining here, because that would depend on internals of those classes that this file does not show.

The header comment at the top lists the modes and how the receiving side is set up. It says nothing about how to run them, so I will add a sentence saying that a single routine can be launched by name through main, and that no name or an unknown one prints the list instead. The new main and DEMOS get short javadoc comments in the file's own style, with the 说明 label, tabs for indentation and braces on the same line as the statement. No hardcoded path, port or hook changes, because the task is only about reaching the demos, not about what they do.

A test for this should pin down three things. First, main with an empty array writes the seven names in file order and constructs no server. Second, an unknown name writes the unknown-demo message to System.err and also constructs nothing. Third, every entry in DEMOS has a matching branch in main, so the list and the dispatch cannot drift apart. The last check could be done by reflecting over the public static methods of Test and comparing their names with DEMOS, excluding main.

The public methods of the class only grow: one new main, plus three routines that were private before. No existing call changes meaning, and no routine's behaviour changes. The only difference someone would notice is that the class can now be started directly and that the three former private demos are now public.

@@ -3,7 +3,8 @@
  * routine shows one transfer mode. The modes are sendDirect, sendNoPoint and sendPoint, in either
  * direction, plus a download request through getTargerFile. Every routine builds the server before
  * the client. The receiving side is set up either by a hook that fixes the exact output file or by
- * getFilePath returning a directory.
+ * getFilePath returning a directory. Any single routine can be launched by name through main; with
+ * no name or an unknown one, main prints the list of names and starts nothing.
  */
 package com.zalsavia.mediaroom.socket.common.socket.big.example;
 
@@ -15,6 +16,62 @@
 import java.io.IOException;
 
 public class Test {
+	
+	/**
+	 * 说明：可以通过 main 按名称运行的示例，与下方方法名一致
+	 */
+	private static final String[] DEMOS = {
+		"clientSendServerDirect",
+		"clientSendServerNoPoint",
+		"clientSendServerPoint",
+		"serverSendClientDirect",
+		"serverSendClient",
+		"serverSendClientPoint",
+		"clientDownload"
+	};
+	
+	/**
+	 * 
+	 * 说明：按名称运行其中一个示例，第一个参数为示例名称
+	 * @param args
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public static void main(String[] args) throws IOException, InterruptedException{
+		if(args.length == 0){
+			printUsage();
+			return;
+		}
+		String mode = args[0];
+		if("clientSendServerDirect".equals(mode)){
+			clientSendServerDirect();
+		}else if("clientSendServerNoPoint".equals(mode)){
+			clientSendServerNoPoint();
+		}else if("clientSendServerPoint".equals(mode)){
+			clientSendServerPoint();
+		}else if("serverSendClientDirect".equals(mode)){
+			serverSendClientDirect();
+		}else if("serverSendClient".equals(mode)){
+			serverSendClient();
+		}else if("serverSendClientPoint".equals(mode)){
+			serverSendClientPoint();
+		}else if("clientDownload".equals(mode)){
+			clientDownload();
+		}else{
+			System.err.println("Unknown demo: " + mode);
+			printUsage();
+		}
+	}
+	
+	/**
+	 * 说明：打印可运行的示例名称
+	 */
+	private static void printUsage(){
+		System.out.println("Usage: Test <demo name>");
+		for(String name : DEMOS){
+			System.out.println("  " + name);
+		}
+	}
 	
 	/**
 	 * 
@@ -164,7 +221,7 @@
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private static void serverSendClient() throws IOException, InterruptedException{
+	public static void serverSendClient() throws IOException, InterruptedException{
 		//---文件传输--开始
 		//服务端
 		new AbstractFilesSocketServer(6001) {
@@ -202,7 +259,7 @@
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private static void serverSendClientPoint() throws IOException, InterruptedException{
+	public static void serverSendClientPoint() throws IOException, InterruptedException{
 		//---文件传输--开始
 		//服务端
 		new AbstractFilesSocketServer(6001) {
@@ -233,7 +290,7 @@
 	 * @throws IOException
 	 * @throws InterruptedException
 	 */
-	private static void clientDownload() throws IOException, InterruptedException{
+	public static void clientDownload() throws IOException, InterruptedException{
 		//---文件传输--开始
 		//服务端
 		new AbstractFilesSocketServer(6001) {
